The overview card does not adapt when someone raises the system font size. The connection-status tag grows with the text and leaves the account title and subtitle only a narrow strip, while the call-to-action label is still cut to a single line, so the instruction for fixing an account can be lost. The people who need larger text get the least of it. From a font scale of 1.3 upwards, the card should give the title and subtitle the room the tag takes today and show the whole call-to-action label. Below 1.3 it must look as it does now. Add previews for large text.

The header of the card is a single Row holding AccountIcon, AccountLabel and AccountConnectionStatusTag. Only the label carries weight(1f), so the icon and the tag are measured first and the label receives whatever width is left. That is a sensible rule at the default font size, because it keeps the tag whole and pushes it to the end of the row. It has no lower limit, though: nothing in that Row guarantees the label a usable width.

Font scale is what makes this matter. The tag contains text, so it probably widens as the user raises the system font size, while the card itself stays as wide as the screen allows. The title and subtitle therefore need more room at exactly the moment they are given less. The label can wrap, but a very narrow strip turns an account name into a tall stack of fragments.

Some illustrative numbers show the effect. Suppose the header has 260dp to work with, the icon takes 40dp, each gap is 8dp and the tag takes 90dp at scale 1.0. The label then gets 114dp. If the tag reaches 170dp at scale 2.0, the same Row leaves the label 34dp, although its text is now about twice as large. If the tag sits below instead, the label keeps 212dp, which is the full width minus the icon and one gap.

The call-to-action row has a related problem with a worse outcome. Its Text has maxLines set to 1 and TextOverflow.Ellipsis, and it shares the row with a leading icon and a chevron. At a large scale, a label that fits today can lose its ending. The header at least still wraps its text, whereas here the words are simply not drawn, and they are the words that tell the user what tapping will do. The full label is passed as onClickLabel, but that helps users of accessibility services and not someone who reads the screen with larger text.

I want both parts to respond to the same signal, so I add a small composable, isLargeFontScale, that compares LocalDensity.current.fontScale with a constant of 1.3f. LocalDensity is the value Compose itself uses to convert sp, so the decision always agrees with the size at which the text is drawn. It also means that a test or a preview can supply a different scale without touching the device settings.

The comparison is inclusive. A scale of 1.15 gives false and keeps the present arrangement, 1.3 gives true, and 2.0 gives true. I choose 1.3 because a modest increase should not rearrange the card for people whose text still fits, while 1.3 is a common large step in Android's font size setting and should count as large. It is a judgement about readability and not a measured limit, which is a good reason to keep it in one named constant.

For the header I move the arrangement into its own composable, AccountHeader, with two branches. Below the threshold it emits the same Row as before: the same S200 spacing, the same centre alignment, the weighted label, and the tag aligned to the top. I keep that Row intact and do not nest the icon and label in a shared inner Row, because nesting would change what the icon is centred against whenever the tag is the tallest child. The cost is that the icon and label calls appear twice, and I accept that in exchange for an unchanged default layout.

From the threshold upwards, AccountHeader emits a Column whose first child is a Row with the icon and the weighted label, followed by the tag on its own line. I put the tag below and not above so that the order stays icon, title, subtitle, tag, which is also the order of the present Row. A screen reader should therefore meet the elements in the same sequence at any scale.

An account whose status has no tag needs no special handling. The composable for the tag may emit nothing, and spacedBy adds space only between children that exist. The Column then holds just the icon and label row, with no empty gap under it.

I did consider letting the available width decide, with a flow layout or by measuring the children. That would also react to a long tag on a narrow screen at normal scale, but it would rearrange some cards in a list and not others, depending on the wording of each status. It would also risk moving the tag for users at the default size, which I want to avoid. Shrinking or ellipsizing the tag is no better, since the status is information the user needs as much as the name.

For the call-to-action label, the line limit becomes Int.MAX_VALUE at large scales and stays 1 otherwise. A limit of two or three lines would only move the point at which text disappears, and the labels are short phrases, so the row should not grow much in practice. The Text keeps its weight(1f), so the chevron stays at the end of the row. The overflow setting can stay as it is, because it has no effect while every line is allowed.

None of this affects what a tap does or which texts appear. The label's test tag is still applied, and AccountHeader calls the same three composables for the icon, label and tag, so lookups by test tag should keep working in both arrangements. The parameters of the public composables need no change either, because the font scale is read from the composition and does not have to be passed in by the screen.

The previews need to cover this, as the difference is purely visual. I add three at fontScale 2f and a width of 320dp, which combines large text with a narrow phone: the manual checking sample, the savings goal sample and the sample that needs a manual update. The last one is the most useful, because its name suggests an error status with both a tag and a call to action, so it probably exercises both parts at once.

A UI test should pin the boundary by providing a Density with a chosen fontScale around the card. At 1.15 the top of the tag should lie above the bottom of the title, and at 1.3 the tag should start below the subtitle. A second test at 2.0 should place a card that has a call to action in a narrow container and check that the text layout of the label reports no visual overflow, while the same card at 1.0 still reports a single line.

@@ -3,7 +3,8 @@
  * connection-status tag, a line saying how much of each paycheck the account gets, and, for some
  * statuses, a clickable call-to-action row. PaycheckSplitterOverviewCard wraps the content in a
  * styled Surface. PaycheckSplitterOverviewCardContent lays out the header row and split
- * description inside padding and places the CTA section below them. The CTA section reads the
+ * description inside padding and places the CTA section below them. At large font scales the
+ * header stacks its tag below the label and the CTA label wraps. The CTA section reads the
  * ConnectionStatus subtype and its provider to choose which of three callbacks a tap invokes, and
  * the row itself draws only when the status supplies CTA styling. A private preview helper and
  * public @Preview functions render the card with FakeSplitItems samples.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -127,21 +129,7 @@
             modifier = Modifier.padding(SpacingToken.Base.S400),
             verticalArrangement = spacedBy(SpacingToken.Base.S400),
         ) {
-            Row(
-                horizontalArrangement = spacedBy(SpacingToken.Base.S200),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AccountIcon(ui = splitItemUI)
-                // weight(1f) gives the label all width left after the icon and tag, which pushes
-                // the tag to the row's end and lets long titles wrap instead of squeezing the tag.
-                AccountLabel(modifier = Modifier.weight(1f), ui = splitItemUI)
-                // Aligned to the top rather than centered like its siblings, so the tag lines up
-                // with the title when the label spans two lines.
-                AccountConnectionStatusTag(
-                    modifier = Modifier.align(Alignment.Top),
-                    status = splitItemUI.connectionStatus,
-                )
-            }
+            AccountHeader(ui = splitItemUI)
             AccountSplitDescription(
                 ui = splitItemUI,
                 receivingAllFunds = receivingAllFunds,
@@ -218,6 +206,59 @@
     updateModeLinkToken: String?,
     isPlaidLaunchable: Boolean,
 ) = isPlaidLaunchable || !updateModeLinkToken.isNullOrBlank()
+
+/**
+ * Font scale from which the card switches to its large-text layout. The bound is inclusive.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Lays out the icon, label and connection-status tag. They share one row at regular font scales.
+ * At large font scales the tag moves below the icon and label, so that it no longer takes width
+ * from the title and subtitle. The order of the elements is the same in both layouts.
+ */
+@Composable
+private fun AccountHeader(
+    modifier: Modifier = Modifier,
+    ui: SplitItemUI,
+) {
+    if (isLargeFontScale()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = spacedBy(SpacingToken.Base.S200),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                horizontalArrangement = spacedBy(SpacingToken.Base.S200),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccountIcon(ui = ui)
+                AccountLabel(modifier = Modifier.weight(1f), ui = ui)
+            }
+            AccountConnectionStatusTag(status = ui.connectionStatus)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacedBy(SpacingToken.Base.S200),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AccountIcon(ui = ui)
+            // weight(1f) gives the label all width left after the icon and tag, which pushes
+            // the tag to the row's end and lets long titles wrap instead of squeezing the tag.
+            AccountLabel(modifier = Modifier.weight(1f), ui = ui)
+            // Aligned to the top rather than centered like its siblings, so the tag lines up
+            // with the title when the label spans two lines.
+            AccountConnectionStatusTag(
+                modifier = Modifier.align(Alignment.Top),
+                status = ui.connectionStatus,
+            )
+        }
+    }
+}
 
 /**
  * contentDescription is null, so accessibility services skip the image and rely on the title and
@@ -379,7 +420,8 @@
                 tint = ctaUi.tint,
             )
             // weight(1f) lets the label take the space between the two icons, keeping the chevron
-            // at the row's end. Long labels are cut to one ellipsized line.
+            // at the row's end. Long labels are cut to one ellipsized line at regular font scales
+            // and wrap in full at large ones.
             Text(
                 text = label,
                 modifier = Modifier
@@ -388,7 +430,7 @@
                     .weight(1f),
                 color = ctaUi.tint,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isLargeFontScale()) Int.MAX_VALUE else 1,
                 style = workmateTypography.bodyMedium.withFontPadding()
                     .withColor(ctaUi.tint),
             )
@@ -589,3 +631,33 @@
         ui = FakeSplitItems.STRIPE_ACCOUNT_PENDING,
     )
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Suppress("MagicNumber")
+@Preview(showBackground = true, fontScale = 2f, widthDp = 320)
+@Composable
+fun PaycheckSplitterOverviewCardPreview_LargeFontChecking() {
+    PaycheckSplitterOverviewCardPreview(
+        ui = FakeSplitItems.MANUAL_CHECKING,
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Suppress("MagicNumber")
+@Preview(showBackground = true, fontScale = 2f, widthDp = 320)
+@Composable
+fun PaycheckSplitterOverviewCardPreview_LargeFontSavingsGoal() {
+    PaycheckSplitterOverviewCardPreview(
+        ui = FakeSplitItems.SAVINGS_GOAL,
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Suppress("MagicNumber")
+@Preview(showBackground = true, fontScale = 2f, widthDp = 320)
+@Composable
+fun PaycheckSplitterOverviewCardPreview_LargeFontNeedManualUpdate() {
+    PaycheckSplitterOverviewCardPreview(
+        ui = FakeSplitItems.ACCOUNT_ERROR_NEED_MANUAL_UPDATE,
+    )
+}
